A supply bid's price line holds the price, quantity, unit, tick and chosen quantity only as raw values, so each quote or contract screen has to work out for itself whether a line really counts as chosen, what it costs and how it is named in a contract. Those rules can drift apart, and a zero or half-typed quantity can pass as a choice. The price line should answer these questions itself, say when more is chosen than offered, and give the exact total of all chosen lines. Existing accessors, stored strings and the data passed between screens must stay as they are.

The class describes itself as one price line of a farm supply bid plus local picker state: the quantity chosen for the contract and whether the line is ticked. Apart from the boolean tick, its fields are plain strings, and the comment above the price says outright that nothing here parses or checks the price, unit and quantity. So the bean holds everything needed to decide what a pick means, yet it decides nothing, and every screen that cares has to rebuild the answer from the getters.

That rebuilding already happens. SignContractActivity puts the contract memo together by hand from id, num, the price unit with "元/" removed, and version, while SelectQuotePriceActivity treats a line as chosen when it is ticked and num is not empty, and reads a price with Double.parseDouble. These are rules about one price line, and they rest entirely on this bean's own fields, so this is where I want them to live.

The weakest of them is the emptiness test. Take a ticked line whose num is "0". It is not empty, so a screen that asks only that question accepts it and can go on to contract for nothing. A lone "." has the same problem and is not even a number. With hasUsableNum, both give false: "." does not parse, and "0" parses but its signum is not above zero. "2.5" gives true. hasPick then combines that with the tick.

I keep the fields as strings. Turning price or num into numeric types would change the getters that screens depend on, and it would also touch the parcel, which is defined as ten strings and a byte. It would be wrong for num in particular, because SelectQuotePriceActivity sets it from the text being typed, so an unfinished value is a normal state for it. Reading the number at the moment a question is asked fits that life better, and it means no derived value can go stale after a setter call.

All parsing goes through one private helper, toNumber, which returns null for a missing field and for text that is not a number. I choose null over zero deliberately. A price that cannot be read is unknown, not free, and if it became zero the mistake would travel quietly into an amount on the screen. Null makes the caller deal with it, and the comments on each public method say when it occurs.

For the arithmetic I use BigDecimal and not double. With a price of "0.1" and a num of "3", double multiplication gives 0.30000000000000004, which then needs rounding before anyone can show it. calculateAmount gives 0.3. A price of "1200" with a num of "2.5" gives 3000.0. I do not round in the bean, since how many decimals to show is a display matter, and rounding each line before adding would also bend the total.

calculateAmount does not look at the tick. A picker may well want to show what a typed quantity would cost before the user ticks the row, and the multiplication is meaningful either way. The tick matters for the total, so totalOfPicks passes over every line for which hasPick is false. An empty list, or one without picks, gives zero, which is a true statement about nothing chosen.

The harder case for the total is a picked line whose price cannot be read. Suppose one picked line comes to 3000.0 and another picked line carries the price "面议". Skipping the second would yield 3000.0, a figure that looks complete and is too low. totalOfPicks returns null there, so the screen can say that the total is not known. An unpicked line with such a price does no harm, because it is skipped before its amount is asked for.

The memo has to keep the shape that SignContractActivity produces, because the server probably splits it on the dashes. For a ticked line with id "17", num "2.5", price unit "元/吨" and version "4", toContractMemo gives "17-2.5-吨-4", which is what the concatenation by hand yields for the same values. toUnitName uses replace with a literal where that screen uses replaceAll, and since "元/" holds no pattern characters the two agree. A missing price unit gives an empty unit instead of a null pointer.

I write the quantity into the memo from the parsed number through toPlainString, not from the raw text. For ordinary input such as "5" or "2.5" the result is identical. It differs for odd input: " 5" loses its space, "05" becomes "5", and "1e-2" becomes "0.01". That last one matters, because the raw text would put a fifth dash-separated part into a four-part memo. A negative num cannot do so either, as it is never a pick. I also return null when id or version is missing, since plain concatenation would write the word null into the memo.

exceedsQuantity stays a separate question and is not built into hasPick. Choosing more than the line offers is worth a warning, but whether it forbids the pick is a business rule I cannot settle from this class, and folding it in would make lines silently disappear from a total. With a quantity of "10", a num of "12" gives true and "10.0" gives false, because compareTo ignores the difference in scale. If either side has no readable number, there is nothing to compare and the answer is false. isSigned stays out of hasPick for a similar reason, as the screen is the one that knows whether a signed line may be chosen again.

Naming needs some care. The comment on getIsSelect shows that bean mapping by property name is a concern in this class. If a mapper reads getters, a method called getAmount would turn up as a new property in whatever is sent out. So none of the new public methods starts with get or is, and the class comment records why, so that nobody tidies the names later. The new constants are static and are not part of a line's state.

Nothing existing changes its result. The getters and setters keep returning and storing the strings they are given, and since no instance field is introduced, the parcel has nothing more to carry. The comment that says nothing here parses these strings stops being true, so it has to be reworded, and the opening description should mention the new role. Moving the screens over to these answers is a separate step, and it deserves its own check wherever "0" is accepted today.

Tests should pin down the boundaries. For num, that means null, "", ".", "0", "-1" and "2.5", each with and without the tick. For the memo, I want the exact text "17-2.5-吨-4", the "1e-2" case, a null price unit, and null for a missing id or version. For the total, I want an empty list, a mix of picked and unpicked lines, and a picked line without a readable price. A parcel round trip followed by toContractMemo on the copy would also show that the answers survive the trip between screens.

@@ -4,26 +4,42 @@
  * and the protected Parcel constructor reads them back in the same order. Because num and isSelect
  * are included in the parcel, a pick made on one screen survives the trip to the next. CREATOR
  * calls the Parcel constructor.
+ *
+ * The line also answers for its own pick: whether it counts, what it costs, and the memo text that
+ * names it in a contract. These answers are worked out from the fields on each call, so the parcel
+ * carries nothing extra for them.
  */
 package com.norvovel.android.tuba40.allFragment.taskManage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One price line of a farm supply bid: brand, component, specification, unit price and quantity.
  * num and isSelect are local state of the quote pickers (the quantity chosen for the contract and
  * whether the line is ticked); they are not sent by the server.
+ * <p>
+ * The methods that work something out from these fields are deliberately not named get or is, so
+ * that no bean mapping takes them for properties of the line.
  */
 public class YangBidPricesBean implements Parcelable {
+
+    /**
+     * What priceUnit carries in front of the unit itself, as in 元/吨.
+     */
+    private static final String PRICE_UNIT_PREFIX = "元/";
+    private static final String MEMO_SEPARATOR = "-";
 
     private String id;
     private String brand;
     private String component;
     private String spec;
     /**
-     * The price, unit and quantity stay as the strings received; nothing here parses or checks
-     * them.
+     * The price, unit and quantity stay as the strings received, and the setters check nothing.
+     * Price and quantity are read as numbers only when a question about the pick is asked.
      */
     private String price;
     private String priceUnit;
@@ -36,6 +52,10 @@
      * YES when the line is already part of a signed contract.
      */
     private String isSigned;
+    /**
+     * The chosen quantity as typed, so it can be empty or half written at any moment. It counts
+     * only once hasUsableNum says so.
+     */
     private String num;
     /**
      * A primitive boolean, so it is false on a new object and can never be null, unlike the
@@ -91,6 +111,17 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * The unit without the currency in front of it, so 元/吨 gives 吨. A missing price unit gives an
+     * empty text.
+     */
+    public String toUnitName() {
+        if (priceUnit == null) {
+            return "";
+        }
+        return priceUnit.replace(PRICE_UNIT_PREFIX, "");
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -99,6 +130,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True when the chosen quantity is more than the line offers. Without a readable number on
+     * either side there is nothing to compare, and the answer is false.
+     */
+    public boolean exceedsQuantity() {
+        BigDecimal chosen = toNumber(num);
+        BigDecimal offered = toNumber(quantity);
+        return chosen != null && offered != null && chosen.compareTo(offered) > 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -124,6 +165,15 @@
     }
 
     /**
+     * True when num reads as a number above zero. An empty field, a lone dot or a zero is not a
+     * quantity to contract for.
+     */
+    public boolean hasUsableNum() {
+        BigDecimal chosen = toNumber(num);
+        return chosen != null && chosen.signum() > 0;
+    }
+
+    /**
      * Named getIsSelect rather than isSelect, so callers and any bean mapping see the property as
      * isSelect.
      */
@@ -133,6 +183,40 @@
 
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * True when the line is ticked and has a usable quantity. isSigned plays no part: whether a
+     * signed line may be picked again is for the screen to decide.
+     */
+    public boolean hasPick() {
+        return isSelect && hasUsableNum();
+    }
+
+    /**
+     * Price times chosen quantity, unrounded, whether or not the line is ticked. Null when either
+     * of the two is unusable, so that an unknown amount is never shown as zero.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal unitPrice = toNumber(price);
+        if (unitPrice == null || !hasUsableNum()) {
+            return null;
+        }
+        return unitPrice.multiply(toNumber(num));
+    }
+
+    /**
+     * The text that names this line in a contract: id, chosen quantity, unit and version, joined
+     * by dashes. Null when the line is not picked, or has no id or version to be found by.
+     */
+    public String toContractMemo() {
+        if (!hasPick() || id == null || version == null) {
+            return null;
+        }
+        // Written out in full, so that no exponent can bring another dash into the memo.
+        String chosen = toNumber(num).toPlainString();
+        return id + MEMO_SEPARATOR + chosen + MEMO_SEPARATOR + toUnitName()
+                + MEMO_SEPARATOR + version;
     }
 
     /**
@@ -141,6 +225,40 @@
      * has to be written out.
      */
     public YangBidPricesBean() {
+    }
+
+    /**
+     * What all picked lines cost together; zero when none is picked. Null as soon as one picked
+     * line has no amount, because a total that leaves a line out would look right and be too low.
+     */
+    public static BigDecimal totalOfPicks(List<YangBidPricesBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YangBidPricesBean line : lines) {
+            if (!line.hasPick()) {
+                continue;
+            }
+            BigDecimal amount = line.calculateAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the text fields as a decimal number. Null stands for a missing field as well
+     * as for text that is no number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
